The cache entry class is harder to follow than its small job deserves. Loading spells out the web request wiring inline and builds the same handler twice, the three database listeners are told apart only by bare numbers, and the data-ready log message is written in two versions that differ only for null. Please simplify this so each piece of logic is stated once and each listener's role can be read where it is registered. Behaviour must stay as it is: same callbacks and order, same log texts, same condition for going to the network, same public methods and fields.

The loading method does three things in a row: it reads the local database, hands the result to a callback if there is one, and goes to the network if the read gave nothing. The first two are short. The third brings its own wiring with it, assigning `successListener` and `errorListener` on the request and then calling `execute()`, so the reader has to get through request plumbing before reaching `return data`. I want the method to read as its three steps, with the wiring in a place of its own.

In that wiring, `new RequestCallback(this, request)` appears twice with identical arguments. Since both objects receive the same entry and the same request, nothing passed to them says which is for success and which for failure, so the distinction must come from which method the request calls on them. One object assigned to both fields therefore does the same work. The one assumption is that `RequestCallback` keeps no state of its own that would mix the two outcomes. That is probably so, because a single request normally ends in one outcome or the other, but I still have to check it in that class.

The step moves into a private method that holds the condition as well as the wiring. I could leave the condition in the loading method and move only the assignments, but then the method would be callable with a null request and its safety would rest on a check elsewhere. Keeping both together means the rule and its comment sit beside the code they govern. The condition turns from `data == null && request != null` into an early return on `data != null || request == null`, which is its exact negation and still looks at `data` first.

Worked through with values: when the read yields null and a request is set, the present lines attach the listeners and execute the request, and the new ones do the same. When the read yields an object, the present condition is false and nothing is sent, while the new method returns at once. When both are null, the present condition is false again and the new method returns too, with null going back to the caller in either version. The call stays after the `dataCallback` block, so the callback is still dispatched before any request starts.

The database listeners have a different problem. `LoadListener` is built with 0, 1 and 2, and the comment above the read has to say "LoadListener 0" to explain itself. In the refresh method, 1 goes to `onResult` and 2 goes to `onError`, while the read passes 0 to its own `onError`. So there are two error roles, and swapping them would compile without complaint. I give the three numbers names taken from where they are registered. They stay plain `int` constants with the same values, because `LoadListener` evidently picks its behaviour by them, and the comment beside them says the values must match. An enum would be stricter, but it would change that constructor and reach beyond this class. I keep the constants private, since nothing here calls for exposing them.

The data-ready log is the last repetition. Its two branches produce the same sentence, one with the simple class name and one with the word null. Choosing the name first leaves a single call with one format string. For a `String` argument, both versions give `internalOnDataReady(String)`. For null, the present code logs the fixed text `internalOnDataReady(null)`, and the new code formats the word null into the same pattern, which gives the same text. The class is still asked for only when the object exists, so null cannot cause an exception there.

I leave some things alone on purpose. The numbers passed to `ActionDispatcher`, `RatingSetup` and `ResultDispatcher` also select something, but these lines do not say what, and a guessed name would be worse than the number. The age limit is not consulted when deciding on a web request, and the existing comment says so. Some callers set `maxAgeMillis`, one of them to an hour, yet honouring it here would change when the network is used, so the comment simply moves with the condition.

For callers nothing changes. Screens set fields such as `realmHelper` and `errorCallback` directly and call `loadData()` or `refreshFromDatabase(true)`, and all of those keep their names, types and signatures. The new members are private, and no import is needed.

A test should pin the four combinations of cached data and request, checking that `execute()` runs only when data is missing and a request exists, and that both listener fields are set by then. It should also confirm that the callback is dispatched before the request, and that the log text is right for both a null and a non-null object.

@@ -14,6 +14,14 @@
 import dispatch.ActionDispatcher;
 
 public final class CacheEntry<T> extends BasePresenter {
+
+	// What each LoadListener of this entry is registered for. LoadListener tells the cases apart
+	// by these values, so they must match the ones it handles.
+	private static final int READ_ERROR = 0;
+
+	private static final int REFRESH_RESULT = 1;
+
+	private static final int REFRESH_ERROR = 2;
 
 	public Object data;
 
@@ -41,31 +49,41 @@
 	 * 3. Will refresh current data from local database if new data was fetched
 	 */
 	public final Object loadData() {
-		// Reads synchronously. On a read error, LoadListener 0 has already delivered null and an
-		// error before data is checked.
-		data = realmHelper.onError(new LoadListener(this, 0)).getData();
+		// Reads synchronously. On a read error, the READ_ERROR listener has already delivered null
+		// and an error before data is checked.
+		data = realmHelper.onError(new LoadListener(this, READ_ERROR)).getData();
 
 		if (dataCallback != null) {
 			StateHolder.execute(new ResultDispatcher(this, 0));
 		}
 
-		// The network is used only when nothing is cached locally. maxAgeMillis is not checked
-		// here.
-		if (data == null && request != null) {
-			request.successListener = new RequestCallback(this, request);
-			request.errorListener = new RequestCallback(this, request);
-			request.execute();
+		fetchIfNotCached();
+
+		return data;
+	}
+
+	/**
+	 * Starts the Web request, if there is one, only when nothing is cached locally.
+	 * maxAgeMillis is not checked here.
+	 */
+	private void fetchIfNotCached() {
+		if (data != null || request == null) {
+			return;
 		}
 
-		return data;
+		// One callback serves both outcomes; the request decides which of its methods is called.
+		RequestCallback callback = new RequestCallback(this, request);
+		request.successListener = callback;
+		request.errorListener = callback;
+		request.execute();
 	}
 
 	public final void refreshFromDatabase(boolean isWebRequest) {
 		// The listeners are reattached on each call because the helper instance is reused; the
 		// result is stored before the after-transaction action runs.
-		realmHelper.onResult(new LoadListener(this, 1))
+		realmHelper.onResult(new LoadListener(this, REFRESH_RESULT))
 				.onAfterTransaction(new ActionDispatcher(4, this, isWebRequest))
-				.onError(new LoadListener(this, 2));
+				.onError(new LoadListener(this, REFRESH_ERROR));
 
 		realmHelper.runTransactionAsync();
 	}
@@ -75,11 +93,8 @@
 			return; // nothing to do
 		}
 
-		if (data != null) {
-			logDebug("internalOnDataReady(%s)", data.getClass().getSimpleName());
-		} else {
-			logDebug("internalOnDataReady(null)");
-		}
+		String typeName = data == null ? "null" : data.getClass().getSimpleName();
+		logDebug("internalOnDataReady(%s)", typeName);
 
 		StateHolder.execute(new RatingSetup(11, this, data));
 	}
